The melee reach of this mob is worked out by squaring its own width and adding the target's width unsquared. Reach therefore grows far more slowly than the room a wide target's hitbox takes up. Against a target wider than about three blocks, the mob presses against it but never gets close enough to attack. Reach should scale with both hitboxes so that any target it chases can be hit.

The attack goal at priority 2 overrides method_6289 and returns this.field_6503.method_17681() squared plus entity.method_17681(). The goal probably compares this value with the squared distance between the two mobs. That fits the attacker's term, which is squared, but the target's width is added as a plain length. For two 0.6-wide mobs the value is 0.36 + 0.6 = 0.96, a reach of about 0.98, and that works. The trouble shows as the target gets wider. The two centres cannot come closer than half the sum of both widths, and that distance squared grows with the square of the target width. The returned value grows only linearly. With the attacker at 0.6 the two cross where 0.36 + t equals ((0.6 + t) / 2) squared, at a target width t of about 3.14. A target 4.0 wide gives 0.36 + 4.0 = 4.36, a reach of about 2.09, while the hitboxes already touch at 2.3. The mob can then never land a hit. The creeper search at priority 1 does not meet this, but the retaliation goal at priority 4 can set any attacker as the target, so wide targets are a real case.

My fix treats both widths as lengths. The base distance is the contact distance, half of the summed widths. I add the attacker's own width as a swing margin and square the result. Squaring the target width separately, or leaving the formula alone and just raising the constant, would still let the mixed units fall behind for wide enough targets. Summing lengths first and squaring once keeps the comparison consistent for every size. The margin stays fixed by the attacker's size instead of swelling with the target.

I move the formula into a small package-private static method near createAttributes, and the anonymous goal calls it with the two widths. The calculation then sits in one place, and a test in the same package can check it without building a world or an entity. The comment inside method_6289 quotes 0.36 + 0.6 = 0.96, and that comment must be rewritten so it matches the new numbers.

Under the new lines the 0.6 against 0.6 case gives (0.6 + 0.6) / 2 + 0.6 = 1.2, squared 1.44. That is a little more generous than today's 0.96, and I accept it as part of the change. The 4.0-wide target gives 2.3 + 0.6 = 2.9, squared 8.41, so the mob can attack from just beyond contact. A narrow 0.3 target goes from 0.36 + 0.3 = 0.66 to 1.05 squared, about 1.10. Widths come in as floats and are widened to double, so results are near these values, not exact.

A test should check that the helper returns about 1.44 for two 0.6 widths within a small tolerance. It should also check that for a 4.0-wide target the result is larger than the squared contact distance of 2.3 squared, 5.29, which pins the case the old formula fails. Nothing else changes: attributes, spawns, drops, sounds and damage handling stay as they are.

@@ -55,9 +55,9 @@
         this.field_6201.method_6277(2, new class_1366(this, 1.2, true) {
             @Override
             protected double method_6289(class_1309 entity) {
-                // Reach is the attacker's method_17681 value multiplied by itself, plus the
-                // target's value unsquared. With both at 0.6, this gives 0.36 + 0.6 = 0.96.
-                return this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
+                // Squared reach built from both method_17681 values as lengths, so wide targets
+                // stay reachable. With both at 0.6, this gives (0.6 + 0.6) squared = 1.44.
+                return attackReachSquared(this.field_6503.method_17681(), entity.method_17681());
             }
         });
         this.field_6201.method_6277(3, new class_1379(this, 1.0));
@@ -118,4 +118,12 @@
         builder = builder.method_26868(class_5134.field_23722, 0.3);
         return builder;
     }
+
+    // Squared melee reach for the attack goal. The hitboxes touch when the centres are half of
+    // the summed widths apart; the attacker's own width is added on top as swing margin, and
+    // the whole distance is squared once because the goal compares it with a squared distance.
+    static double attackReachSquared(float attackerWidth, float targetWidth) {
+        double reach = (attackerWidth + targetWidth) / 2.0 + attackerWidth;
+        return reach * reach;
+    }
 }
